Sorting campaign initiatives by description gives a poor list. Descriptions are optional, so every initiative without one lands at the top, ahead of those that have something to read, and initiatives with the same or no description come out in no definite order among themselves. Sorting by name has the same gap for equal names, and fails outright when a name is null. Whichever of the two texts is sorted on, initiatives where it is null, empty or blank should come last, and ties should be settled by the other text. Unknown sort values should still mean name.

The comparator has two orders, and each looks at exactly one text. When orderBy is "description", compare returns whatever compareByDescription says; for anything else it returns whatever compareByName says. A zero from either one is final. The description order also turns a null description into an empty string before it reaches the collator, which is safe but means that a missing description sorts as the smallest possible text.

Those two facts produce the awkward list. Descriptions are optional, as the comment in compareByDescription says, so a good share of initiatives may well have none. All of them gather at the top and all of them are equal to each other. A quicksort does not in general keep equal elements in their incoming order, so the sequence inside that group is probably an accident of pivots; QuickSort itself still has to be checked for that, but a comparator that settles its own ties does not depend on the answer.

Take three initiatives: "Spring" with a null description, "Autumn" with a null description, and "Winter" described as "Clearance". Under the present lines, comparing Spring with Autumn by description compares two empty strings and gives 0, and comparing Spring with Winter compares an empty string with "Clearance" and gives a negative number, so Spring goes first. Under the new lines Spring against Autumn ties on description and falls through to the names, which gives a positive number, and Spring against Winter gives 1 because only Spring lacks a description. The list becomes Winter, Autumn, Spring, whatever order the beans arrive in.

I settle ties inside compare, because that is where the choice of order is made. Each branch runs its own comparison first and consults the other only on a zero result. The alternative is to let compareByDescription call compareByName itself, but the name order needs the reverse fallback, and two helpers calling each other on ties would recurse without end when both texts match. Keeping the helpers single-purpose avoids that, and each is still exactly what its comment says it is.

Putting missing texts last cannot be done by substituting some other string for null. Any stand-in that is meant to sort after everything depends on the locale's collation rules, and the collator is handed in from outside. So the rule has to sit outside the collator: a small compareText helper decides first whether either side is missing, and only asks the collator when both sides have real text. Two missing texts tie, and a single missing one is always the greater, so the sign flips correctly when the arguments are swapped and the missing texts form one group behind all others.

I count null, empty and white-space-only text as missing. Null and empty are already equal for descriptions today, and a description made only of spaces looks just as empty to whoever reads the list, so leaving it among the described ones would look like a mistake. The trimming serves only that decision; texts that have content go to the collator untouched, so two present, differing descriptions or names compare as they do now.

The name order needs the same treatment, not only for symmetry. Once a tie on description falls through to names, a bean with a null name would make the description order fail where it currently succeeds, because Collator.compare throws NullPointerException on null. Routing compareByName through compareText removes that hazard. The visible consequence is that sorting by name no longer throws for a null name but puts it at the end, and an empty name moves from the front to the end too.

Callers need no change. CampaignInitiativeListDataBean builds the comparator from a collator and an orderBy value, and both keep their meaning: "description" selects descriptions, any other value selects names, and a null orderBy still throws in compare. What that caller does notice is the new sequence in the resulting list, which is the point. When both name and description tie, compare still returns 0; I see no further text here to order by, and inventing one would go beyond the two orders this class offers.

Tests should pin down the sign in both argument directions for a described bean against one with a null, empty and blank description, under "description". They should check that two undescribed beans order by name, that two beans with equal names order by description, and that zero comes back only when both texts tie. A null name should sort last under the name order, and an unknown orderBy should give the same results as sorting by name.

@@ -6,6 +6,8 @@
 
 /**
  * Orders initiative data beans for QuickSort by name, or by description when requested.
+ * Beans without the text being sorted on go last, and ties on that text are settled by the other
+ * of the two.
  */
 final public class CampaignInitiativeDataBeanQuickSortCompare implements QuickSortCompare 
 {
@@ -28,6 +30,8 @@
 	/**
 	 * Compare method for the CampaignInitiativeDataBean object.
 	 * Sort order can be either by Name or by Description.
+	 * Objects that tie on the requested order are compared on the other one, so the result is 0
+	 * only when they tie on both.
 	 * 
 	 * @param obj1 The first object to compare.
 	 * @param obj2 The second object to compare.
@@ -35,21 +39,35 @@
 	 */
 	public int compare(Object obj1, Object obj2) 
 	{
+		CampaignInitiativeDataBean initiativeDataBean1 = (CampaignInitiativeDataBean) obj1;
+		CampaignInitiativeDataBean initiativeDataBean2 = (CampaignInitiativeDataBean) obj2;
+		int result;
+
 		// Any orderBy other than "description", including an unknown value, sorts by name; a null
 		// orderBy throws NullPointerException.
 		if ( orderBy.equals("description") )
 		{
-			return compareByDescription((CampaignInitiativeDataBean) obj1, (CampaignInitiativeDataBean) obj2, localeCollator);
+			result = compareByDescription(initiativeDataBean1, initiativeDataBean2, localeCollator);
+			if ( result == 0 )
+			{
+				result = compareByName(initiativeDataBean1, initiativeDataBean2, localeCollator);
+			}
 		}
 		else
 		{
-			return compareByName((CampaignInitiativeDataBean) obj1, (CampaignInitiativeDataBean) obj2, localeCollator);
+			result = compareByName(initiativeDataBean1, initiativeDataBean2, localeCollator);
+			if ( result == 0 )
+			{
+				result = compareByDescription(initiativeDataBean1, initiativeDataBean2, localeCollator);
+			}
 		}
+
+		return result;
 	}
 	
 	/**
 	 * Compare method for the CampaignInitiativeDataBean object.
-	 * Sort order is by description.
+	 * Sort order is by description, with missing descriptions last.
 	 * 
 	 * @param initiativeDataBean1 The first object to compare.
 	 * @param initiativeDataBean2 The second object to compare.
@@ -58,16 +76,13 @@
 	 */	
 	private static int compareByDescription(CampaignInitiativeDataBean initiativeDataBean1, CampaignInitiativeDataBean initiativeDataBean2, Collator localeCollator)
 	{
-		// Descriptions are optional and may be null, so a missing description is compared as an
-		// empty string.
-		return localeCollator.compare(
-			initiativeDataBean1.getDescription() == null ? "" : initiativeDataBean1.getDescription(),
-			initiativeDataBean2.getDescription() == null ? "" : initiativeDataBean2.getDescription());
+		// Descriptions are optional and may be null.
+		return compareText(initiativeDataBean1.getDescription(), initiativeDataBean2.getDescription(), localeCollator);
 	}
 	
 	/**
 	 * Compare method for the CampaignInitiativeDataBean object.
-	 * Sort order is by name.
+	 * Sort order is by name, with missing names last.
 	 * 
 	 * @param initiativeDataBean1 The first object to compare.
 	 * @param initiativeDataBean2 The second object to compare.
@@ -76,6 +91,29 @@
 	 */
 	private static int compareByName(CampaignInitiativeDataBean initiativeDataBean1, CampaignInitiativeDataBean initiativeDataBean2, Collator localeCollator)
 	{
-		return localeCollator.compare(initiativeDataBean1.getInitiativeName(), initiativeDataBean2.getInitiativeName());
+		return compareText(initiativeDataBean1.getInitiativeName(), initiativeDataBean2.getInitiativeName(), localeCollator);
+	}
+
+	/**
+	 * Compare method for two texts, either of which may be missing.
+	 * A text that is null, empty or only white space is missing and goes after any other text.
+	 * 
+	 * @param text1 The first text to compare.
+	 * @param text2 The second text to compare.
+	 * @param localeCollator The collator used when both texts are present.
+	 * @return Indication of texts equality.
+	 */
+	private static int compareText(String text1, String text2, Collator localeCollator)
+	{
+		boolean missing1 = text1 == null || text1.trim().length() == 0;
+		boolean missing2 = text2 == null || text2.trim().length() == 0;
+
+		if ( missing1 || missing2 )
+		{
+			// Two missing texts tie; otherwise the missing one is the greater.
+			return missing1 == missing2 ? 0 : (missing1 ? 1 : -1);
+		}
+
+		return localeCollator.compare(text1, text2);
 	}
 }
